Audio capture can only be started or stopped. A host that wants to silence the stream for a while, for example while the remote side is not listening, has to stop the capture and build a new one from the projection, which tears down the recorder and the reading thread each time. The Status enum already has a paused state, but nothing uses it. Add real pause and resume, plus an isPaused query. A paused capture should keep its projection, recorder and thread, deliver no blocks and stop capturing playback. Resume should carry on with the same objects, and stop must still end a paused capture cleanly.

Today the recording thread is tied entirely to STATUS_START. prepareEncoder builds the AudioRecord, sets READY, starts recording, sets START and starts the thread. readRecAudio then loops while status equals STATUS_START, reading up to 2048 bytes at a time and handing each block to the callback after the gain filter. onStop sets NO_READY, joins the thread, and releases the recorder. The enum declares STATUS_PAUSE and STATUS_STOP, but the comment on it says the class itself only ever sets NO_READY, READY and START. So a pause exists in name only.

If anything set STATUS_PAUSE today, the loop condition would become false and the thread would simply end. The AudioRecord would keep recording, because nothing stops it. Setting START again afterwards would do nothing, because no thread is left to read. The only way a caller can get "quiet for a while" is what one manager already does: call onStop, construct a new AudioCapture from the same projection, and call onStart. That rebuilds the AudioPlaybackCaptureConfiguration, queries the minimum buffer size again, creates a new AudioRecord and spawns a new thread, all just to skip some audio.

I want onPause and onResume as public methods next to onStart and onStop, plus isPaused for callers that need to know the state. The thread has to survive a pause, so the loop condition becomes "status is START or PAUSE". Inside the loop, a paused status sends the thread into a helper, waitWhilePaused, instead of into read. The helper runs on the recording thread itself. It calls audioRecord.stop(), so the platform stops capturing playback, waits until the status leaves PAUSE, and calls startRecording() again only if the new status is START.

I stop the recorder on the recording thread rather than inside onPause, and I do it deliberately. Calling stop from the caller's thread while the reader sits in a blocking read would mean two threads touching the recorder at once. The class has so far avoided that by having onStop join the thread before calling release. Keeping stop and startRecording on the reader thread preserves that rule. The cost is that a pause takes effect after the read that is already running, which is at most 2048 bytes, about 10.7 ms at 48 kHz according to the existing comment.

A block whose read was under way when onPause was called should not reach the callback after the caller was told the capture is paused. The delivery condition therefore gains "status is not STATUS_PAUSE". I chose that test rather than "status is STATUS_START" on purpose. It leaves stopping exactly as it is: a block still being read when onStop sets NO_READY is delivered just as it is today. There remains a tiny window where the thread has passed the check and is inside the callback when onPause returns. I document that at most one such block can still arrive rather than pretend otherwise.

The waiting needs a monitor. A volatile field alone can only be polled, and polling would burn a core for as long as the capture is paused. I add a private final pauseLock object. The main hazard is a lost wake-up. Suppose the thread checks "status is PAUSE" and is about to call wait, and onStop or onResume changes the status and calls notifyAll in between. The notify finds nobody, the thread then waits forever, and onStop hangs in join. To rule that out, the thread checks the status and waits only while holding pauseLock. onResume and onStop change the status and notify while holding the same lock. The wait sits in a while loop so that spurious wake-ups are harmless.

onStop therefore changes slightly in shape but not in effect. setStatus(NO_READY) moves inside a synchronized block on pauseLock, followed by notifyAll. For a thread that is not paused, nothing is waiting and the notify costs nothing. The join, the release of audioRecord and mEncoder, and the clearing of avaliableInputBufferDeque stay as they are. A stop during a pause wakes the thread. The thread sees NO_READY, skips the restart, finds the loop condition false and ends. The join returns and the recorder, already stopped by the helper, is released.

onPause and onResume also do their check-and-set under pauseLock, so two callers cannot both win. onPause returns false and logs unless status is START. That rejects pausing before onStart, while READY, twice in a row, or after onStop. The log message follows the existing "startRecord failed status: " pattern. onResume returns false unless status is PAUSE. Otherwise it sets START and notifies. Neither method touches the recorder directly.

prepareEncoder's guard must also treat a paused capture as running. If it did not, onStart during a pause would build a second AudioRecord and a second thread, and it would overwrite recThread, so onStop would join only the new thread and the old recorder would leak. The guard therefore becomes "status is START or PAUSE". It keeps the same error log and the same false return.

Interrupts while waiting are logged with printStackTrace, matching onStop's handling, and the wait goes on. recThread is private and this class never interrupts it. If the thread left the wait because of an interrupt while status stayed PAUSE, it would either spin through the loop or die and leave a later onResume with nobody to read. Only a status change should end a pause.

Some races resolve by themselves. If onResume follows onPause so quickly that the thread never saw PAUSE, the thread just keeps reading. If onResume lands after the thread called stop but before it took the lock, the while loop sees START at once, falls through and calls startRecording. If onStop arrives while a resumed thread is about to call startRecording, the recorder is started once more and then released after the join, which is harmless.

Comments that describe the old state machine become false and need mending. The class header says the loop runs while status is STATUS_START. The inline note in prepareEncoder says any other status ends the loop. The enum comment lists which statuses the class sets. The readRecAudio and onStop comments need a sentence each about pausing, and the status field comment is joined by one on pauseLock. STATUS_STOP stays unused, and the enum comment now says so plainly.

Two examples show the difference. A caller that wants five seconds of silence today calls onStop, waits for the join and release, and then has to construct and start a new instance. With the new lines, it calls onPause and gets true. Within one read the thread calls audioRecord.stop() and parks. onResume returns true, the thread calls startRecording and the next block goes to onAudioFrame as before. Calling onPause on a capture that was never started returns false and logs "pauseRecord failed status: STATUS_NO_READY", and status stays NO_READY.

Existing callers are unaffected: they only use the constructor, onStart and onStop, and those keep their signatures and results. A test should pin down several cases. onPause before onStart and onResume without a pause both return false. A second onPause returns false. onStart while paused returns false. onStop during a pause returns instead of hanging. After onPause returns, at most one further block reaches the callback.

@@ -2,8 +2,10 @@
  * Captures the audio other apps play for media and games through a MediaProjection, as 48 kHz
  * stereo 16-bit PCM, scales every sample by a gain from AccessoryModule and hands each block to a
  * MediaCallback. onStart builds and starts an AudioRecord on Android 10 and later, then starts a
- * thread whose read loop runs while status is STATUS_START. onStop changes status so that loop
- * ends, waits for the thread, and only then releases the recorder.
+ * thread whose read loop runs while status is STATUS_START or STATUS_PAUSE. onPause makes that
+ * thread stop the recorder without ending, and onResume makes it start the recorder again; no
+ * blocks are delivered in between. onStop changes status so that loop ends, wakes a paused
+ * thread, waits for the thread, and only then releases the recorder.
  */
 package com.ixtavik.accessory.encode;
 
@@ -43,6 +45,14 @@
 	 * volatile.
 	 */
 	private volatile Status status = Status.STATUS_NO_READY;
+
+	/**
+	 * Guards the hand-over between a paused recording thread and onResume or onStop. Whoever moves
+	 * status away from STATUS_PAUSE does so while holding this lock and then notifies it, and the
+	 * recording thread checks for STATUS_PAUSE and waits only while holding it, so a wake-up cannot
+	 * be lost.
+	 */
+	private final Object pauseLock = new Object();
 
 	private Thread recThread = null;
 
@@ -106,12 +116,12 @@
 	}
 
 	/**
-	 * Refuses a second start while the loop runs. Otherwise it keeps only USAGE_MEDIA and
-	 * USAGE_GAME playback and gives the recorder twice the minimum buffer size the platform
-	 * reports for this format.
+	 * Refuses a second start while the loop runs, paused or not. Otherwise it keeps only
+	 * USAGE_MEDIA and USAGE_GAME playback and gives the recorder twice the minimum buffer size the
+	 * platform reports for this format.
 	 */
 	private boolean prepareEncoder() {
-		if (status == Status.STATUS_START) {
+		if (status == Status.STATUS_START || status == Status.STATUS_PAUSE) {
 			Log.e(TAG, "startRecord failed status: " + getStatusString(status));
 			return false;
 		}
@@ -128,7 +138,8 @@
 				.setBufferSizeInBytes(2 * bufferSizeInBytes).setAudioPlaybackCaptureConfig(apcConfig).build();
 
 		// READY is set before recording starts, and START just before the thread starts, so a stop
-		// that comes at once is not overwritten. Any other status set from outside ends the read loop.
+		// that comes at once is not overwritten. Any status other than START or PAUSE set from
+		// outside ends the read loop.
 		setStatus(Status.STATUS_READY);
 
 		audioRecord.startRecording();
@@ -153,19 +164,26 @@
 
 	/**
 	 * Each read asks for at most 2048 bytes, which at 4 bytes per stereo 16-bit frame is 512
-	 * frames, about 10.7 ms at 48 kHz; the same buffer is reused for every block.
+	 * frames, about 10.7 ms at 48 kHz; the same buffer is reused for every block. While status is
+	 * STATUS_PAUSE the thread parks in waitWhilePaused instead of reading, so it survives a pause
+	 * and carries on with the same recorder and buffer after onResume.
 	 */
 	private void readRecAudio() {
 		int mReadSize = 2048;
 		byte[] buffer = new byte[mReadSize];
 
-		while (status == Status.STATUS_START) {
+		while (status == Status.STATUS_START || status == Status.STATUS_PAUSE) {
+			if (status == Status.STATUS_PAUSE) {
+				waitWhilePaused();
+				continue;
+			}
+
 			int byteRead =
 				this.audioRecord.read(buffer, 0, mReadSize);
 
-			// Error codes (all negative) are skipped. Any other result, including 0, is filtered and
-			// passed on.
-			if (byteRead >= 0 && this.callback != null) {
+			// Error codes (all negative) are skipped, and so is a block whose read was still running
+			// when onPause was called. Any other result, including 0, is filtered and passed on.
+			if (byteRead >= 0 && status != Status.STATUS_PAUSE && this.callback != null) {
 				// the whole buffer is filtered and handed over together with the count actually read
 				simpleAgcFilter(buffer);
 
@@ -174,6 +192,33 @@
 		}
 	}
 
+	/**
+	 * Runs on the recording thread, so the recorder is never stopped or started while another
+	 * thread reads from it. Stops the recorder so that playback is no longer captured, blocks until
+	 * onResume or onStop moves status away from STATUS_PAUSE, and starts the recorder again only if
+	 * that move was a resume. Interrupts are logged and the wait goes on, since only a status change
+	 * may end a pause.
+	 */
+	private void waitWhilePaused() {
+		audioRecord.stop();
+		Log.i(TAG, "audio recording paused");
+
+		synchronized (pauseLock) {
+			while (status == Status.STATUS_PAUSE) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if (status == Status.STATUS_START) {
+			audioRecord.startRecording();
+			Log.i(TAG, "audio recording resumed");
+		}
+	}
+
 
 	private void setStatus(Status status) {
 		if (this.status != status) {
@@ -186,8 +231,9 @@
 	}
 
 	/**
-	 * Only STATUS_START keeps the read loop going; this class itself sets only NO_READY, READY and
-	 * START.
+	 * STATUS_START and STATUS_PAUSE keep the read loop going, the latter with the recorder stopped
+	 * and no blocks delivered; this class itself sets only NO_READY, READY, START and PAUSE, and
+	 * never STATUS_STOP.
 	 */
 	public enum Status {
 		// 未开始
@@ -215,11 +261,60 @@
 	}
 
 	/**
+	 * Pauses a running capture without giving up the projection, the recorder or the thread.
+	 * Returns false, and changes nothing, unless status is STATUS_START, so a second call while
+	 * paused also returns false. The recording thread stops the recorder after its current read and
+	 * drops a block whose read ends after the pause; at most one block that was already being
+	 * handed over can still reach the callback after this returns.
+	 */
+	public boolean onPause() {
+		synchronized (pauseLock) {
+			if (status != Status.STATUS_START) {
+				Log.e(TAG, "pauseRecord failed status: " + getStatusString(status));
+				return false;
+			}
+
+			setStatus(Status.STATUS_PAUSE);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Resumes a capture paused by onPause; the recording thread starts the same recorder again and
+	 * delivers blocks as before. Returns false, and changes nothing, unless status is STATUS_PAUSE.
+	 */
+	public boolean onResume() {
+		synchronized (pauseLock) {
+			if (status != Status.STATUS_PAUSE) {
+				Log.e(TAG, "resumeRecord failed status: " + getStatusString(status));
+				return false;
+			}
+
+			setStatus(Status.STATUS_START);
+			pauseLock.notifyAll();
+		}
+
+		return true;
+	}
+
+	/**
+	 * True between a successful onPause and the next onResume or onStop.
+	 */
+	public boolean isPaused() {
+		return status == Status.STATUS_PAUSE;
+	}
+
+	/**
 	 * Each resource is checked for null first, so a stop before any start only resets status and
-	 * clears the deque.
+	 * clears the deque. A paused thread is woken so that it ends without starting the recorder
+	 * again.
 	 */
 	public void onStop() {
-		setStatus(Status.STATUS_NO_READY);
+		synchronized (pauseLock) {
+			setStatus(Status.STATUS_NO_READY);
+			pauseLock.notifyAll();
+		}
 
 		if (recThread != null) {
 			try {
